A select row arrives with a list of options, each holding a display text and an integer value, but the row gives no help in using them. Code must read the raw field, cope with it being null, and compare a string default with integer values itself. When the server sends only a default save value, nothing on the row gives the matching text.

Let a row list its options safely, translate between save value, text and position, and work out its default's text and position. Existing fields, accessors and JSON mapping must behave as they do now.

The row model already decodes everything a select field needs: reference carries the options, defaultSaveValue carries what is stored, and defaultShowValue carries what is shown. What it lacks is any link between the three. The comment on reference admits that there is no getter and that callers read the public field, so each reader has to deal with a null list whenever the JSON leaves the key out, and then write its own search.

That search has a small trap in it. The default is a String, while value in SelectReferenceValue is an int. Someone comparing the two directly with equals gets a boxed Integer against a String, which is never true and still compiles. Someone parsing the string instead has to handle NumberFormatException for an empty or non-numeric default. Neither is hard, but it is the kind of detail that ends up handled differently in each place that needs it.

Take a row whose defaultSaveValue is "2", with no defaultShowValue, and options "Weekly" with 1 and "Monthly" with 2. Today getDefaultShowValue returns null, because the getter simply hands back the field, and the row offers nothing further. With the new lines, resolveDefaultShowValue returns "Monthly" and getDefaultPosition returns 1, while getDefaultShowValue itself still returns null.

I deliberately leave getDefaultShowValue alone. FormParseManager calls it together with getDefaultSaveValue while building its result, and a getter that suddenly falls back to an option text would change what reaches that code without anyone asking for it. A separate method makes the fallback something a caller opts into, and keeps the plain getter an honest report of what the server sent.

For the resolved text, a non-empty defaultShowValue wins. The server may word the default differently from the option, and I see no reason to override an explicit choice. Only when that string is null or empty do I look at the options, and if no option matches, or the matching one has no text, I return defaultShowValue as it stands. So the result in the failing case is exactly what a caller gets from the getter now, null or empty.

Matching goes through the decimal form of the int: the entry turns its value into a string and compares that with the save value. This never throws, and a null save value just fails to match because the comparison is made from the non-null side. The price is strictness. A default of "02" does not match an option whose value is 2, and neither does one with spaces. I prefer that to guessing, since the string that gets stored should be the same string that matches.

A default that holds several values in one string is also not matched. Some rows may well allow multiple choices, but nothing here says how such a string is separated, so I would be inventing a format. With options 1 and 3 and a default of "1,3", the position is -1 and the resolved text is whatever defaultShowValue holds. That can be extended once the format is confirmed, without changing the single-value behaviour.

Positions matter because a picker normally works with indexes. The list of texts therefore has to stay aligned with reference: a null entry, which a JSON array can contain, or an entry without text becomes an empty string instead of disappearing. If I dropped such entries, the index a user picks would point at the wrong option when it is translated back into a save value. The search simply steps over null entries without shifting the count.

Going the other way, getSaveValueAt takes a picked position and returns the string to store. For the example row, position 0 gives "1" and position 1 gives "2". A position outside the list gives null, which suits a picker reporting -1 for nothing selected. Feeding the returned string back into indexOfSaveValue lands on the same position as long as the option values are distinct.

Duplicates resolve to the first entry, in server order. There is a related quirk worth knowing: value is a primitive int, so an option whose JSON has no value key reads as 0 and will match a save value of "0". I can't tell that case apart from a genuine zero without changing the type of a public field, and that would risk breaking code that reads it as an int. I leave it and keep the lookup simple.

The list accessor returns a read-only view, and an empty list when the field is null. A view is enough here: it reflects whatever the field holds and stops callers from rearranging the options through the getter by accident. The public field stays as it is, still mutable and still null when the key is missing, because code reading it directly must keep getting the same thing. The comment on it has to change, though, since it claims there is no getter.

I considered making SelectReferenceValue static at the same time, because an inner class tied to a row is an odd shape for a plain data entry. It isn't needed for lookups, and any code that creates an entry through an enclosing row would stop compiling. So the entry only gains two small methods, one giving its value as a save string and one testing a save string, and the conversion between int and String lives in that single spot.

The JSON side is untouched: I add no fields, and the SerializedName values stay. Java serialization deserves a thought, because the header says rows are cloned through FormJavaTool.deepCopy. That probably writes and reads within one running process, where both ends have the same class, so new methods are harmless. If serialized rows are ever kept across app versions, the computed serial version would differ after adding public methods; that still has to be checked.

Tests should decode small JSON rows and pin the link between the three values: the "2" and "Monthly" case, an explicit defaultShowValue beating the option text, and an unmatched default falling back to the plain value. They should also cover a row without reference giving an empty list and -1, a null or textless entry keeping later positions in place, out-of-range positions giving null, and the plain getters returning exactly what was sent in every one of those cases.

@@ -3,12 +3,16 @@
  * named in its SerializedName, and that key can differ from the Java name. Keys absent from the
  * JSON leave Java defaults: 0 for ints, false for booleans, and null for strings and the list.
  * Being Serializable lets FormJavaTool.deepCopy clone a row together with its reference entries.
+ * Besides the plain getters, a row can translate between the save value, the text and the position
+ * of its reference entries; those methods compute from the fields and hold no state of their own.
  */
 package com.baidu.topsaler.customui.formmanager.servermodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,8 +89,8 @@
     public String style;
 
     /**
-     * Option list for the row, with each entry decoded into SelectReferenceValue; it has no
-     * getter, so callers read the public field.
+     * Option list for the row, with each entry decoded into SelectReferenceValue. The field is
+     * null when the key is missing; getReference gives an empty list in that case.
      */
     @SerializedName("reference")
     public List<SelectReferenceValue> reference;
@@ -153,6 +157,26 @@
         return defaultShowValue;
     }
 
+    /**
+     * Text to show for the default of the row. A non-empty defaultShowValue wins; otherwise the
+     * text of the option matching defaultSaveValue is used. Without such a text the result is the
+     * same as that of getDefaultShowValue.
+     */
+    public String resolveDefaultShowValue() {
+        if (defaultShowValue != null && defaultShowValue.length() > 0) {
+            return defaultShowValue;
+        }
+        String optionText = getShowValueFor(defaultSaveValue);
+        return optionText == null ? defaultShowValue : optionText;
+    }
+
+    /**
+     * Position in reference of the option matching defaultSaveValue, or -1 if there is none.
+     */
+    public int getDefaultPosition() {
+        return indexOfSaveValue(defaultSaveValue);
+    }
+
     public String getConstraint() {
         return constraint;
     }
@@ -197,6 +221,62 @@
 
     public String getEffectedTags() {
         return effectedTags;
+    }
+
+    /**
+     * Read-only view of the options in server order; empty, never null, if the server sent none.
+     */
+    public List<SelectReferenceValue> getReference() {
+        if (reference == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reference);
+    }
+
+    /**
+     * Texts of the options, for a picker. Positions match those of reference, so an entry that is
+     * null or has no text gives an empty string instead of being left out.
+     */
+    public List<String> getReferenceTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (SelectReferenceValue option : getReference()) {
+            texts.add(option == null || option.text == null ? "" : option.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the first option whose value is written as saveValue, or -1 if there is none.
+     */
+    public int indexOfSaveValue(String saveValue) {
+        List<SelectReferenceValue> options = getReference();
+        for (int i = 0; i < options.size(); i++) {
+            SelectReferenceValue option = options.get(i);
+            if (option != null && option.matches(saveValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the option matching saveValue, or null if no option matches or it has no text.
+     */
+    public String getShowValueFor(String saveValue) {
+        int position = indexOfSaveValue(saveValue);
+        return position < 0 ? null : reference.get(position).text;
+    }
+
+    /**
+     * Save value of the option at a picked position, or null if there is no option there.
+     */
+    public String getSaveValueAt(int position) {
+        List<SelectReferenceValue> options = getReference();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        SelectReferenceValue option = options.get(position);
+        return option == null ? null : option.getSaveValue();
     }
 
     /**
@@ -209,5 +289,19 @@
 
         @SerializedName("value")
         public int value;
+
+        /**
+         * The value in the string form used by defaultSaveValue.
+         */
+        public String getSaveValue() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Exact comparison with the string form, so "02" does not match the value 2.
+         */
+        public boolean matches(String saveValue) {
+            return getSaveValue().equals(saveValue);
+        }
     }
 }
